Every row in the video list reports the same id, 0, so ids say nothing about which video a row holds. After a refresh that shifts the rows, the list cannot match a video to its earlier row. Each row should have its own id, a video should keep its id across refreshes, and the list should be told ids are stable. Positions outside the list should still give 0.

getItemId ignores its position and returns 0, and the comment beside it admits that ids cannot tell items apart. updateList swaps in the new items and calls notifyDataSetChanged, and that is when ids matter: a list view restoring its selection after a data change looks for the row with the remembered id. If every id is 0, the first row it tries matches, whichever video is there. Click listeners are handed the same useless 0.

Returning the position would make ids distinct, but it would not fix the refresh. If the list holds videos A and B and a refresh puts C on top, position ids hand A's old id to C. The id has to follow the video. I know of no identifier on the bean that I can rely on, so I use the thumbnail and title, which the adapter already takes from it. The comment count stays out, because it can change between refreshes while the video is still the same one. A hash of those two values would be shorter, but two videos could collide, so I hand out numbers and remember which key received which.

With the present lines, A and B give 0 and 0, and C, A, B after the refresh give 0, 0, 0. With the new lines the first load gives 1 and 2, and the refresh gives 3, 1, 2. Two entries with the same thumbnail and title still need separate ids, so the key also carries a copy number: the second twin finds the first id already taken in this load and moves on to the next copy. Twins are therefore told apart by their order only, which is the best that can be done when they look the same.

The ids are worked out in updateList before notifyDataSetChanged, so the list never asks for one that is missing. Once an id belongs to one video for the adapter's lifetime, hasStableIds can truthfully return true. A position outside the list gets 0 today, and a list view may ask with a stale position just after the data shrinks, so I keep that answer instead of letting the lookup throw. That is also why real ids start at 1. The remembered keys are never dropped, so a video that disappears and returns gets its old id back; the cost is a small entry per distinct video seen. A video whose title or thumbnail is altered counts as new.

The fragment that owns this adapter only constructs it, passes data to updateList and checks getCount, so none of those calls has to change. A test should load A and B, refresh with C, A, B and check that A and B keep their ids while C gets a fresh one. It should also cover two identical entries, a changed comment count, an empty load followed by the same videos, and a position past the end giving 0.

@@ -21,7 +21,10 @@
 import com.galvedex.news.tool.Options;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideosAdapter extends BaseAdapter {
 
@@ -31,6 +34,14 @@
      * caller's list do not show here until updateList is called again.
      */
     private List<VideoDetailBean> dataList = new ArrayList<VideoDetailBean>();
+    /**
+     * Id of each item in dataList, at the same position.
+     */
+    private List<Long> rowIds = new ArrayList<Long>();
+    /**
+     * Every id handed out so far. Entries are kept, so a video that comes back gets its old id.
+     */
+    private Map<List<Object>, Long> knownIds = new HashMap<List<Object>, Long>();
     private Activity activity;
 
     public VideosAdapter(Activity activity) {
@@ -61,12 +72,41 @@
         // the list redraws blank.
         if (list != null && !list.isEmpty())
             this.dataList.addAll(list);
+        // The ids must be ready before the list is notified and asks for them.
+        rowIds.clear();
+        for (VideoDetailBean bean : dataList)
+            rowIds.add(findId(bean));
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the id of a video by its thumbnail and title. The comment count is left out because
+     * it changes between refreshes. Look-alikes within one list are numbered in order.
+     */
+    private Long findId(VideoDetailBean bean) {
+        int copy = 0;
+        while (true) {
+            List<Object> key = Arrays.<Object>asList(bean.getThumbnail(), bean.getTitle(), copy);
+            Long id = knownIds.get(key);
+            if (id == null) {
+                // Ids start at 1, as 0 stands for a position outside the list.
+                id = knownIds.size() + 1L;
+                knownIds.put(key, id);
+            }
+            if (!rowIds.contains(id))
+                return id;
+            copy++;
+        }
+    }
+
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot be used to tell items apart.
-        return 0;
+        if (position < 0 || position >= rowIds.size())
+            return 0;
+        return rowIds.get(position);
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
